While an enroll or unenroll request for the pet card is running, the view model gives the bottom sheet no sign of it. The sheet cannot show progress or hold back a second tap on a slow connection. Make it observable whether any such request is still running, including when requests overlap, and have that state end however the request finishes. Request results must stay as they are.

Today `enrollmentPetCard` checks `Utils.showNetworkNotAvailableError()`, launches on `Dispatchers.IO` and calls `repository.enrollOrUnenrollPetCard`. Nothing is posted until that call returns, so between the tap and the result an observer sees the same values as before the tap. The function's comment also says that a wrapper status other than SUCCESS or FAILED posts nothing. In that case a screen that starts its own spinner on tap would never learn that the request has ended. Only this function knows both moments, so the state belongs here.

I add a read-only `LiveData<Boolean>` named `petCardRequestInProgress`, backed by a private `MutableLiveData` in the same way as the remove event. It starts as false, so an observer gets a definite value straight away. A simple flag set to true at the start and false at the end is not enough, because nothing here prevents two requests from overlapping, and the first to finish would report idle too early. I therefore keep a count of running requests. Dropping the second request would avoid the count, but it would change what `enrollmentPetCard` does for its callers, and the sheet can hold back taps itself once it has the state.

The count is raised on the calling thread and lowered on an IO thread, so both go through one `@Synchronized` helper that also posts the value. Posting inside the lock matters: if two requests finish together, the post for a remaining count of 1 cannot land after the post for 0 and leave the sheet busy forever. The count goes up before `launch`, so the wait for an IO thread is covered too. It goes down in a `finally` around the repository call alone, so an exception still propagates but the state is cleared first. It also means false is posted before the result, so a retry started from a result observer is not overwritten by the end of the old request.

Take one enroll request that succeeds. Under the present lines, observers get only the result. Under the new lines, `petCardRequestInProgress` is posted true, then false, and then the same result follows. If two requests overlap, the counts run 1, 2, 1, 0, and false is posted only at 0. If `showNetworkNotAvailableError()` returns true, the count is never touched and the value stays as it was. A very fast request may have its true and false merged by `postValue`, which is harmless because the last value wins.

The fragment calls `requestAPIPetCard(isUnenrollPetCard)`, and that call needs no change. The function's comment does, because a status outside SUCCESS and FAILED now still ends the running state. Tests should pin the initial false, the return to false after a success, an unhandled status and a thrown exception, and the true that holds while one of two overlapping requests is open. Binding the sheet's control to the new state is separate work in the layout or fragment.

@@ -48,6 +48,19 @@
      */
     private val _navToRemovePetCardBottomSheet = MutableLiveData<Boolean>()
     private val _removedFromWallet = MutableLiveData<Boolean>()
+    private val _petCardRequestInProgress = MutableLiveData(false)
+
+    /**
+     * Number of requests that have started and not yet finished. Only changed through
+     * updateRunningRequests.
+     */
+    private var runningPetCardRequests = 0
+
+    /**
+     * True while at least one enroll or unenroll request is running. It turns false before the
+     * result of the last running request is posted.
+     */
+    val petCardRequestInProgress: LiveData<Boolean> = _petCardRequestInProgress
 
     val addedToWallet = MutableLiveData<Boolean>()
 
@@ -155,13 +168,29 @@
     }
 
     /**
+     * Requests start and finish on different threads, so the count is changed and its state posted
+     * under one lock. Otherwise an outdated state could be posted last.
+     */
+    @Synchronized
+    private fun updateRunningRequests(change: Int) {
+        runningPetCardRequests += change
+        _petCardRequestInProgress.postValue(runningPetCardRequests > 0)
+    }
+
+    /**
      * When Utils.showNetworkNotAvailableError() returns true, nothing is launched and no LiveData
-     * is posted. A wrapper status other than SUCCESS or FAILED also posts nothing.
+     * is posted. A wrapper status other than SUCCESS or FAILED posts no result, but
+     * petCardRequestInProgress is still updated.
      */
     fun enrollmentPetCard(uuid: String?, petCardRequest: PetCardRequest, isUnenrollPetCard: Boolean) {
         if (!Utils.showNetworkNotAvailableError()) {
+            updateRunningRequests(1)
             viewModelScope.launch(Dispatchers.IO) {
-                val wrapper = repository.enrollOrUnenrollPetCard(uuid.orEmpty(), petCardRequest)
+                val wrapper = try {
+                    repository.enrollOrUnenrollPetCard(uuid.orEmpty(), petCardRequest)
+                } finally {
+                    updateRunningRequests(-1)
+                }
                 if (wrapper.status == DataWrapper.STATUS.SUCCESS) {
                     if(isUnenrollPetCard) {
                         _removedFromWallet.postValue(true)
